The loading bar on the news screen only works for the first page. Once that page reaches 100 the bar is hidden, and nothing shows it again. Every link the user follows inside the screen then loads with no sign of progress. The bar should reappear, starting empty, each time a new page begins loading, and hide again when that page finishes.

Today the bar's whole life is driven by setValue. The chrome client forwards every progress value to it. When the value is exactly 100, setValue sets the bar to GONE, and otherwise it only updates the progress number. Nothing ever switches the visibility back. The webclient keeps link navigation inside the same web view, since shouldOverrideUrlLoading calls view.loadUrl and returns true, so follow-up pages are an expected path. For all of them, setProgress runs on a bar that is already GONE. The setValue comment says as much: later page loads show no bar.

The natural hook is the start of a page load. WebViewClient offers onPageStarted, and the webclient subclass already exists next to onPageFinished. There I make the bar VISIBLE and reset it to 0, which mirrors what onCreate does for the first load. One alternative is to make setValue show the bar for any value under 100. That couples visibility to whatever numbers the chrome client happens to report, and it would flash the bar back on for stray low values. onPageStarted marks the actual beginning of a navigation, so it is the clearer signal. setValue keeps its behaviour unchanged, and the chrome client still drives the bar from there.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I also mend the setValue comment, because its claim that nothing makes the bar visible again stops being true. The onCreate comment about starting the bar at 0 after the load begins still holds. The first load also passes through onPageStarted, which now does the same reset a second time, and that is harmless.

Take an example. The first page loads, and the chrome client reports 10, then 60, then 100. The bar shows 10 and 60, and at 100 it becomes GONE. The user taps a link, and the chrome client reports 10 again. Today that value lands on a GONE bar, so nothing is visible until the page appears. With onPageStarted, the bar becomes VISIBLE at 0, moves to 10 and then 60, and disappears again at 100. One edge case is that the order of onPageStarted and the first onProgressChanged is not strictly guaranteed. If a low value arrives first, the reset to 0 briefly moves the bar backwards, which is acceptable. Another edge case is a link to an anchor on the same page, which probably does not fire onPageStarted at all. In that case the bar simply stays hidden, as it does today, and that still has to be checked on a device.

A test, probably with Robolectric like the existing menu test, should pin down three things. After setValue(100) the bar is GONE. Calling the webclient's onPageStarted then makes it VISIBLE with progress 0. A following setValue(100) hides it again.

@@ -8,6 +8,7 @@
 package tool.allcalldetail.livetrainstatus;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -130,6 +131,18 @@
     }
 
     private class webclient extends WebViewClient {
+        /**
+         * Shows the bar again, starting from 0, whenever a new page begins loading, so that
+         * pages opened from links also report their progress. setValue hides it again at 100.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(0);
+
+            super.onPageStarted(view, url, favicon);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -158,7 +171,7 @@
 
     /**
      * For example, 40 sets the bar to 40, and 100 sets it to GONE, which also frees its layout
-     * space. Nothing makes the bar visible again, so later page loads show no bar.
+     * space. The web view client makes the bar visible again when the next page starts loading.
      */
     public void setValue(int progress) {
         if(progress == 100)
